The sound meter tests only pin down one point on the scale: a constant amplitude of 100 reading as 40Db. Nothing checks that a quieter or louder signal changes the readout, or that the indicator turns the right way with it. A formula or needle mapping that ignores the input, or runs backwards, would still pass. The denied path also stops short. It never checks that the hint stays up on a later launch, or that granting the permission after a denial brings the meter to life. The suite should cover these cases so regressions in the meter's core job get caught.

Today the test class has two cases. `grantedShowsTheLevel` grants `RECORD_AUDIO` and feeds the shadow `AudioRecord` a constant amplitude of 100. It then launches the sound meter through `news()` and waits until the value text reads "40Db". After that it checks that the hint is `GONE` and that the indicator's rotation is 87.67 within 0.01. `deniedKeepsTheHintAndAsksOnlyOnce` launches twice without a grant. It checks that only the first launch requests a permission, that the first launch keeps the hint visible, and that the second launch's readout is "0Db".

The weakness is that the granted path is measured at exactly one input. With only amplitude 100, several wrong meters still pass: one that always prints 40Db, one whose indicator rotation is fixed, or one whose rotation falls as the level rises. The comment in the test already states the intended relation, 20 × log10 of the amplitude. So the natural next step is to probe that relation at other points where the logarithm comes out to a whole number, and to check that the needle follows the level in the right direction.

I pick amplitudes 10 and 1000. Under the stated formula, 10 gives 20 × 1 = 20, so the readout should be "20Db". 1000 gives 20 × 3 = 60, so it should be "60Db". Both are exact, and neither depends on how the meter rounds or formats fractional decibels. I avoid amplitude 0, because log10(0) is negative infinity. How the meter treats silence is a separate question that these tests should not guess at. I also stay below the short range, so no clipping question comes in.

For the indicator I don't know the mapping from decibels to rotation. The only fixed point I have is 40Db → 87.67. Asserting exact angles for 20Db or 60Db would mean inventing numbers. What I can say with confidence about a meter needle is its direction: a quieter signal turns it less than 87.67, and a louder one turns it more. So the new cases assert a strict inequality against that known value. They include the actual rotation in the failure message, so a failure shows the number.

The launch-with-grant-and-wait sequence would now repeat in four places. I pull it into one helper that grants the permission, feeds the amplitude, launches, waits for the expected text, checks the hint is gone, and returns the activity. `grantedShowsTheLevel` then becomes a call with 100 and "40Db", followed by the same 87.67 rotation check it has today. Its comment about 20 × log10(100) stays, because the case still makes that check. Nothing in the existing case gets looser: the wait condition, the hint check and the rotation tolerance are all still there.

The denied case has a gap of its own. Its name promises the hint is kept, but only the first launch's hint is checked. The second launch checks the request count and the 0Db readout, but never looks at the hint. I add the visibility assertion for the second launch too. This is a sharper check, not a new behaviour. If the fragment still has no permission, the hint should still be explaining why the meter is idle.

The other missing path is recovery. A user who denies the prompt and later grants the permission in settings should see the meter work on the next launch. I add a case that launches once without a grant and confirms a request was made. It then goes through the helper with amplitude 100, which grants the permission before the second launch, and expects "40Db" with the hint gone. It also asserts that the second launch requests nothing, since the permission is already held. This relies on the fragment checking the current permission before deciding whether to ask. That is probably how it works, given the denied case shows it remembers having asked, but it still has to be confirmed when the suite runs.

On test isolation, the header comment says every launch clears the held `MenuFragment` and `RecordFragment` instances, and `stopMeter` clears `SoundMeter`'s static recorder after each test. Within the recovery case, the first launch happens without permission, so it probably never creates a recorder. The second launch therefore starts the meter fresh. `ShadowAudioRecord.setSource` is global, and each test calls `feed` before its granted launch, so a source left over from an earlier test cannot leak into the readout.

The header comment currently says the tests feed "a constant signal" and check with and without the permission. I widen it to say the signal is fed at a few amplitudes and that granting after a denial is covered, so it still describes the class. The new cases need `assertTrue`, so that static import comes in alongside the existing ones.

As for examples: with amplitude 10, the current suite has no case at all, so a meter stuck at "40Db" passes. With the new lines, the wait for "20Db" times out and the case fails. With amplitude 1000 and a needle mapping that runs backwards, today nothing notices. With the new lines, a rotation below 87.67 fails the strict greater-than check, and the message shows the actual angle.

@@ -1,6 +1,7 @@
 /*
  * Opens the sound meter through the main activity's newsButton and checks what it shows with and
- * without the microphone permission, feeding the shadow AudioRecord a constant signal. Every
+ * without the microphone permission, and after granting it following a denial, feeding the shadow
+ * AudioRecord a constant signal at a few amplitudes whose levels are whole decibels. Every
  * launch goes through news(), which clears the held MenuFragment and RecordFragment instances
  * first. stopMeter() clears SoundMeter's static recorder after each test, so no launch or test
  * inherits state from an earlier one.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,17 +67,39 @@
         });
     }
 
+    private static ToolsMainActivity grantedWith(short amplitude, String expected) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        feed(amplitude);
+        ToolsMainActivity activity = news();
+        TextView value = activity.findViewById(Ids.valueText);
+        // The readout arrives later than the launch, so the caller's expected text is waited for
+        // rather than read straight away.
+        Waits.until(() -> expected.equals(value.getText().toString()));
+        assertEquals(View.GONE, activity.findViewById(Ids.hintView).getVisibility());
+        return activity;
+    }
+
     @Test
     public void grantedShowsTheLevel() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        feed((short) 100);
-        ToolsMainActivity activity = news();
-        TextView value = activity.findViewById(Ids.valueText);
-        // The readout arrives later than the launch, so the test waits for it; a constant
-        // amplitude of 100 reads as 40Db, which equals 20 × log10(100).
-        Waits.until(() -> "40Db".equals(value.getText().toString()));
-        assertEquals(View.GONE, activity.findViewById(Ids.hintView).getVisibility());
+        // A constant amplitude of 100 reads as 40Db, which equals 20 × log10(100).
+        ToolsMainActivity activity = grantedWith((short) 100, "40Db");
         assertEquals(87.67f, activity.findViewById(Ids.indicator).getRotation(), 0.01f);
+    }
+
+    @Test
+    public void quieterSignalReadsLowerAndTurnsTheIndicatorLess() {
+        // 20 × log10(10) is 20, so a tenth of the amplitude reads 20Db below the 40Db case.
+        ToolsMainActivity activity = grantedWith((short) 10, "20Db");
+        float rotation = activity.findViewById(Ids.indicator).getRotation();
+        assertTrue("rotation " + rotation, rotation < 87.67f);
+    }
+
+    @Test
+    public void louderSignalReadsHigherAndTurnsTheIndicatorMore() {
+        // 20 × log10(1000) is 60, so ten times the amplitude reads 20Db above the 40Db case.
+        ToolsMainActivity activity = grantedWith((short) 1000, "60Db");
+        float rotation = activity.findViewById(Ids.indicator).getRotation();
+        assertTrue("rotation " + rotation, rotation > 87.67f);
     }
 
     @Test
@@ -89,5 +113,15 @@
         // readout at 0Db.
         assertNull(shadowOf(second).getLastRequestedPermission());
         assertEquals("0Db", ((TextView) second.findViewById(Ids.valueText)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(Ids.hintView).getVisibility());
+    }
+
+    @Test
+    public void grantingAfterDenialShowsTheLevel() {
+        ToolsMainActivity first = news();
+        assertNotNull(shadowOf(first).getLastRequestedPermission());
+        // Once the permission is held, the next launch measures without asking again.
+        ToolsMainActivity second = grantedWith((short) 100, "40Db");
+        assertNull(shadowOf(second).getLastRequestedPermission());
     }
 }
